The vote page decides once, when the vote finishes loading, whether the vote has started or stopped, and never looks at the clock again. If the page stays open past the start time, submitting is still refused as "not started" until the page is reopened. If it stays open past the end time, the header still shows the end date and the choice list still acts as open. The started and stopped state and the end-time text in both headers should follow the current time while the page is open, on return to the page, and when submit is tapped.

Today the whole timing decision lives inside message 1 of the handler. It reads the start and end times from voteInfo, divides the current milliseconds down to seconds and runs four independent if blocks. The first sets started to false and writes the not-started text into both headers. The other three each require started, and they write a blank, the end date with the ended-at suffix, or the stopped text. Nothing else in the class ever sets started or stopped from the clock. So both flags are a snapshot taken when the load happened.

That snapshot is what the submit path trusts. In onClick, the signSendBtn case checks submitted, then !started, then stopped, and alerts on each. Take a vote with start 1000 that the user opens at 900. Message 1 sets started to false and writes the not-started text. At 1200 the vote is open on the server, but a tap on submit still shows the not-started alert, and it keeps doing so for as long as the page lives. The only way out is to leave and come back. The end works the same way. With end 2000, opened at 1500, the header says the vote ends at 2000 and stopped stays false. At 2500 the header still shows that date, and the choice adapter, which received stopped when it was built, still behaves as an open vote. A tap then sends a vote that the server is bound to reject.

What I want is one place that works out the vote state from the current time. I want it run when the vote loads, when the page comes back to the foreground, when submit is tapped, and at the exact second the state can next change. That last point is what makes the header flip live on its own. The other three cover the cases where a delayed callback is late or never runs.

I am pulling the four blocks out of message 1 into a method, refreshVoteTiming. It has a single if / else-if chain: not yet started, started with no end set, running, ended. Each branch sets both started and stopped explicitly, and the chosen text is written into endTimeTv and resultEndTimeTv once. For a fresh load this gives the same outcome as the old blocks. Start 1000 at 900 still gives started false and the not-started text. End 2000 at 1500 still gives the formatted date plus HadEnd. End 2000 at 2500 still gives the stopped text with stopped true. An end of 0 with the start passed or unset still gives a single space. The one deliberate difference is that started can now become true again. The old field comment says it becomes false only in message 1, and that comment has to be rewritten.

The times themselves need care. Message 2 runs after the submit thread has already replaced voteInfo with the reply's data object. I do not want the open window to depend on whether that reply carries start and end times. If it carried zeros, a later check would turn a closed vote into "no end set". So message 1 copies the start and end into two new long fields, and the timing method reads only those. A voteLoaded flag is also set in message 1. Before it is set, voteInfo is only the empty placeholder from onCreate, so onResume and the submit tap skip the timing check until the real data has arrived.

For the live flip, the method posts a Runnable on the existing handler. When not started, the next change is at the start time. When running with an end set, it is at end + 1, because stopped means now > end. The delay is (next − now) × 1000 milliseconds. Since now is the floored second, after that delay the floored clock is at least the target second, so the next run lands in the right branch. With start 1000 at 900, the check is posted 100000 ms out and then moves to the open branch. With end 2000 at 1500, it is posted 501000 ms out and then moves to stopped. After stopping, or with no end set, nothing more is scheduled. Each call first removes any pending run, so calls from resume, tap and the tick itself never stack.

I considered a fixed periodic tick, say every second. But the state only changes at two known instants, so an exact post at each boundary is cheaper and just as precise. I also considered leaving the live flip out and only re-checking on tap. That would fix the wrong alert but leave the header stale, and the header text is part of what is wrong.

Handler delays run on uptime, which does not advance in deep sleep, so a posted check can come late. That is why the submit tap runs the check itself before the submitted / started / stopped checks. It is also why onResume runs it, since the page is usually hidden when the device sleeps. onPause removes the pending run, and onDestroy removes it too. A load can finish while the page is paused and post a long delay, and that post should not keep the activity referenced after it is gone.

Stopped is passed into VoteChoiceAdapter at construction, so flipping the field alone would leave the list behaving as open. When a check changes stopped, the adapter has to be built again and set on choiceList. That construction is the thumb/non-thumb, max-or-item-count code from message 1. I am moving it into buildChoiceAdapter, collapsing the four constructor calls into one with the computed maximum and the thumb boolean. Message 1 and the timing method both call it. Showing the thumb flag is set inside it, as before. A max of 0 still becomes itemList.size(), so 5 items still allow 5 choices.

The rebuild only happens when an adapter already exists and no vote has been submitted. On the first load, the timing check runs before message 1 builds the adapter, which keeps the old ordering rule that stopped must be settled first. When the server says to show results, no choice adapter is ever built. After a successful submit, the choice list is gone or no longer relevant. A rebuild probably resets whatever the static selection in the adapter holds. That does not matter, because a rebuild only happens when stopped changes, and when it turns true submission is refused anyway.

Message 2 does not touch the end-time text today, and I leave it that way. Ticks keep running after a submit, so a page left open past the end still switches to the stopped text. Because the timing reads the stored times rather than the reply, the header stays consistent with what was loaded.

Edge cases I checked: a start in the future together with an end already past still takes the not-started branch first, as the old first block did. An end of 0 never schedules anything. A clock set backwards is simply handled at the next check, which may flip stopped back to false and rebuild the adapter. The retry path only starts a load, and message 1 sets the stored times and the flag again when it arrives.

A test should pin down the branch table against fixed times. Start 1000 with now 900 must give started false and a post 100000 ms out. End 2000 with now 1500 must give the date text and a post 501000 ms out. End 2000 with now 2500 must give stopped true and no post. It should also check that a tap on submit after the start second passes no longer shows the not-started alert. Finally, a stopped flip with an existing choice adapter should set a new adapter on choiceList, and the same flip after submitted should not.

@@ -70,9 +70,22 @@
 	private boolean submitted = false;
 	private boolean stopped = false;
 	/**
-	 * Starts true and becomes false only when message 1 finds a start time still in the future.
+	 * Starts true. Worked out again from the clock when the vote loads, when the page resumes,
+	 * when submit is tapped and at each start or end moment: false while the start time is still
+	 * in the future.
 	 */
 	private boolean started = true;
+	/**
+	 * Set when message 1 arrives. Until then voteInfo is the empty placeholder, and the timing
+	 * checks are skipped.
+	 */
+	private boolean voteLoaded = false;
+	/**
+	 * Start and end of the vote in seconds since the epoch, 0 meaning unset, kept from the loaded
+	 * vote so that the reply to a submitted vote does not change them.
+	 */
+	private long voteStartTime = 0;
+	private long voteEndTime = 0;
 	/**
 	 * Bracketed id list such as "[3,7]", built in onClick before the captcha dialog opens and read
 	 * later by the submit thread.
@@ -95,40 +108,13 @@
 			case 1: {
 				loadingHelper.hideLoading();
 				listLayout.setVisibility(View.VISIBLE);
-				// Start and end times are seconds since the epoch, with 0 meaning unset, so the
-				// current time is divided down from milliseconds to compare.
-				long startTime = voteInfo.getStartTime();
-				long endTime = voteInfo.getEndTime();
-				long now = System.currentTimeMillis() / 1000;
-				// Example: start 1000 and now 900 gives started false. Every later branch requires
-				// started, so the not-started text stays in both headers.
-				if (0 != startTime && now < startTime) {
-					// 活动未开始
-					started = false;
-					endTimeTv.setText(getString(R.string.TouPiaoAppNotStart));
-					resultEndTimeTv.setText(getString(R.string.TouPiaoAppNotStart));
-				}
-				if (started == true && 0 == endTime) {
-					// 活动开始且未设置结束时间
-					endTimeTv.setText(" ");
-					resultEndTimeTv.setText(" ");
-				}
-				// Example: end 2000 and now 1500 shows the end date, converted back to
-				// milliseconds for Date, followed by the ended-at suffix.
-				if (started == true && now <= endTime && 0 != endTime) {
-					// 活动进行中
-					endTimeTv.setText(DateUtil.formatDate(new Date(endTime * 1000)) + getString(R.string.HadEnd));
-					resultEndTimeTv.setText(DateUtil.formatDate(new Date(endTime * 1000)) + getString(R.string.HadEnd));
-					started = true;
-					stopped = false;
-				}
-				// Example: end 2000 and now 2500 sets stopped. This block must run before the
-				// adapter is built below, because the adapter receives stopped.
-				if (started == true && now > endTime && 0 != endTime) {
-					endTimeTv.setText(getString(R.string.TouPiaoAppHadStop));
-					resultEndTimeTv.setText(getString(R.string.TouPiaoAppHadStop));
-					stopped = true;
-				}
+				// The times are kept from the loaded vote, so the open window does not change
+				// when a vote reply later replaces voteInfo.
+				voteStartTime = voteInfo.getStartTime();
+				voteEndTime = voteInfo.getEndTime();
+				voteLoaded = true;
+				// Must run before the adapter is built below, because the adapter receives stopped.
+				refreshVoteTiming();
 				titleTv.setText(voteInfo.getTitle());
 				resultTitleTv.setText(voteInfo.getTitle());
 				totalTv.setText(String.valueOf(voteInfo.getJoinCount()));
@@ -150,24 +136,7 @@
 					submitButton.setVisibility(View.VISIBLE);
 					resultList.setVisibility(View.GONE);
 					choiceList.setVisibility(View.VISIBLE);
-					if (AppUtils.isEqual("thumb", voteInfo.getType())) {
-						showThumb = true;
-						// A maximum of 0 means no limit, so the item count is used instead: 5
-						// items allow up to 5 choices. The last argument is true only for the
-						// thumb type.
-						if (voteInfo.getMaxSelect() == 0) {
-							choiceAdapter = new VoteChoiceAdapter(itemList, activity, itemList.size(), stopped, true);
-						} else {
-							choiceAdapter = new VoteChoiceAdapter(itemList, activity, voteInfo.getMaxSelect(), stopped, true);
-						}
-
-					} else {
-						if (voteInfo.getMaxSelect() == 0) {
-							choiceAdapter = new VoteChoiceAdapter(itemList, activity, itemList.size(), stopped, false);
-						} else {
-							choiceAdapter = new VoteChoiceAdapter(itemList, activity, voteInfo.getMaxSelect(), stopped, false);
-						}
-					}
+					buildChoiceAdapter();
 					choiceList.setAdapter(choiceAdapter);
 				}
 				break;
@@ -218,6 +187,79 @@
 		}
 	};
 
+	/** Runs the timing check again at the moment the vote starts or ends. */
+	private Runnable timingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshVoteTiming();
+		}
+	};
+
+	/**
+	 * Works out started and stopped from the loaded start and end times and the current clock,
+	 * writes the end-time text into both headers, and schedules itself again for the next moment
+	 * the state can change. Times are seconds since the epoch, with 0 meaning unset, so the
+	 * current time is divided down from milliseconds to compare.
+	 */
+	private void refreshVoteTiming() {
+		handler.removeCallbacks(timingRunnable);
+		long now = System.currentTimeMillis() / 1000;
+		boolean wasStopped = stopped;
+		String endText;
+		long nextChange = 0;
+		if (0 != voteStartTime && now < voteStartTime) {
+			// 活动未开始
+			// Example: start 1000 and now 900 gives started false and a new check at 1000.
+			started = false;
+			stopped = false;
+			endText = getString(R.string.TouPiaoAppNotStart);
+			nextChange = voteStartTime;
+		} else if (0 == voteEndTime) {
+			// 活动开始且未设置结束时间
+			started = true;
+			stopped = false;
+			endText = " ";
+		} else if (now <= voteEndTime) {
+			// 活动进行中
+			// Example: end 2000 and now 1500 shows the end date, converted back to milliseconds
+			// for Date, followed by the ended-at suffix, and checks again at 2001.
+			started = true;
+			stopped = false;
+			endText = DateUtil.formatDate(new Date(voteEndTime * 1000)) + getString(R.string.HadEnd);
+			nextChange = voteEndTime + 1;
+		} else {
+			// Example: end 2000 and now 2500 sets stopped; nothing changes after that.
+			started = true;
+			stopped = true;
+			endText = getString(R.string.TouPiaoAppHadStop);
+		}
+		endTimeTv.setText(endText);
+		resultEndTimeTv.setText(endText);
+		// The choice adapter receives stopped when it is built, so a change of stopped needs a new
+		// adapter. None exists before the vote loads, and none is needed after a vote is sent.
+		if (wasStopped != stopped && !submitted && !AppUtils.isNull(choiceAdapter)) {
+			buildChoiceAdapter();
+			choiceList.setAdapter(choiceAdapter);
+		}
+		if (nextChange != 0) {
+			handler.postDelayed(timingRunnable, (nextChange - now) * 1000);
+		}
+	}
+
+	/**
+	 * Builds the choice adapter from itemList. A maximum of 0 means no limit, so the item count is
+	 * used instead: 5 items allow up to 5 choices. The last argument is true only for the thumb
+	 * type.
+	 */
+	private void buildChoiceAdapter() {
+		boolean thumb = AppUtils.isEqual("thumb", voteInfo.getType());
+		if (thumb) {
+			showThumb = true;
+		}
+		int maxSelect = voteInfo.getMaxSelect() == 0 ? itemList.size() : voteInfo.getMaxSelect();
+		choiceAdapter = new VoteChoiceAdapter(itemList, activity, maxSelect, stopped, thumb);
+	}
+
 	/**
 	 * 加载投票列表子线程
 	 * */
@@ -323,6 +365,11 @@
 			break;
 		case R.id.signSendBtn:
 			UserInfo userInfo = AppUtils.getUserInfo(activity);
+			// The clock is read again here, so a vote that has started or ended while the page was
+			// open is judged by the current time.
+			if (voteLoaded) {
+				refreshVoteTiming();
+			}
 			// Checks run in order: already voted, not yet started, already stopped, then whether
 			// anything is selected. Each of the first three shows an alert and stops.
 			if (submitted) {
@@ -478,6 +525,7 @@
 	@Override
 	protected void onDestroy() {
 		ActivityRegistry.unregister(this);
+		handler.removeCallbacks(timingRunnable);
 		System.gc();
 		super.onDestroy();
 	}
@@ -513,11 +561,17 @@
 		super.onPause();
 		// Pairs with the analytics call in onResume so each visit is counted as a session.
 		MobclickAgent.onPause(this);
+		// No timing checks run while the page is hidden; onResume catches up.
+		handler.removeCallbacks(timingRunnable);
 	}
 
 	@Override
 	protected void onResume() {
 		MobclickAgent.onResume(this);
 		super.onResume();
+		// Time has passed while the page was hidden, so the vote state is worked out again.
+		if (voteLoaded) {
+			refreshVoteTiming();
+		}
 	}
 }
